The home-data loader's status does not always say what really happened. Suppose the update check succeeds at the transport level but the answer lacks a success code or a launcher update time. Then nothing further happens, and the status stays at "loading" for good. The block load marks itself finished before the body is parsed, so an unparsable or empty answer still reports success. In addition, the check and load callbacks are duplicated between the EPG and non-EPG endpoints. The status should end as "failed" or "done" according to the actual outcome, and both endpoints should share one handling path.

Today `checkHomeUpdate` sets `loadStatus` to 1 and sends one of two requests, depending on `CommonApplication.isEpg()`. Each request gets its own anonymous `ResponseCallback<HomeDataCheckUpdateDataBean>`. The two callbacks are line-for-line copies. They differ only in that the non-EPG `onFail` writes a debug line. In `handleUpdateResult`, both check a long chain: data not null, `isSuccess()`, code 1000, `getData()` and `getLauncher()` present, and a non-empty `getLast_update_time()`. If the chain holds, they compare the server time with the saved one. If any link fails, the method simply returns. The comment right above that condition already admits the gap: "the callback does nothing more and loadStatus stays 1".

That is the first real defect. The request finished, but the published state still says a load is in progress. Whoever polls `loadStatus` keeps waiting until some later start of the service overwrites it. The missing branch also skips the first-run rescue. When the request itself fails, `onFail` loads anyway if `hasCategories` is false, so a fresh install still gets a home page. An answer with, say, code 1000 but a null launcher carries no more information than a failure. Yet it neither loads nor gives up. On a device with no stored categories, that leaves the home page empty.

`loadBlockData` has the mirror-image problem. Both anonymous `ResponseCallback<String>` implementations set `loadStatus = 3` in `handleBlockData` and only then call `parseBlockData`. Their comment says the status "reads as finished even if the body then proves unusable". `parseBlockData` hands a possibly-null `HomeResult` to `saveHomeData`. That method then decides success from code "1000", a data object, and a non-empty `list_navigation_page`. When the decision is negative, it only notifies the block and category URIs. The status has already claimed success.

Take two concrete inputs. First, a check response with `isSuccess()` true and code 1000 but `getLauncher()` returning null. Today the status stays 1 and no load starts, whatever `hasCategories` is. Afterwards the status becomes 2, and `loadBlockData` runs when `hasCategories` is false, exactly as a failed request would. Second, a block response whose body is an empty string. Gson returns null for it, so `saveHomeData` takes the failure branch. Today the status reads 3 while observers are told to fall back to stored rows. Afterwards it reads 2 at the moment those observers are notified. A body such as code "1001" behaves the same way: 3 today, 2 afterwards.

The status should be set where the outcome is actually known. For the block load, that place is `saveHomeData`, because it alone computes `success`. I set `loadStatus = 3` at the top of its success branch, before the update time is saved and the tables are rewritten. I set `loadStatus = 2` in the failure branch, before the content resolver is notified. This keeps the ordering that observers depend on today. On a successful load, the status is already 3 when the database writes notify anyone, just as it was when the callback set it before parsing. On a failed load, the status is settled before the fallback notification goes out. The `handleBlockData` callbacks then stop touching the status and simply parse.

I considered having `parseBlockData` return a boolean and letting the callback set the status afterwards. That would move the success status after the table writes. A loader woken by the insert could then still read 1. Setting it inside `saveHomeData` avoids that race without changing when anything is written.

For the check, I route "unusable response" and "request failed" through one private path. That path sets status 2 and loads if no categories are stored. I extract the long condition into a small method that returns the server time or null. The success handler then reads as: no usable time, treat as failure; otherwise compare and either load or set 3. The comparison itself is kept exactly: `It.isEmpty(savedUpdateTime) || !TextUtils.equals(serverTime, savedUpdateTime)`. With saved "A" and server "B", a load still starts. With equal times, the status is still 3 and nothing downloads.

Fixing the missing branch twice, once per anonymous class, would deepen the duplication that already made the two copies drift in their logging. So I replace the four anonymous callbacks with two named inner classes, one for the check and one for the block data. Each request branch then only chooses the endpoint and its arguments. The check callback takes the captured `savedUpdateTime` through its constructor, replacing the final local the anonymous classes closed over. It also takes a flag that decides whether the "checkHomeUpdate, onFail" debug line is written. The EPG branch passes false and the non-EPG branch passes true, so log output stays as it is. The block callback keeps the EPG branch's fixed version string "3.6.0" and the other branch's `AppConfig2.versionName` exactly where they were.

The inner classes must be non-static. They read the instance field `hasCategories` and call the private `loadBlockData` and `parseBlockData`. They extend `ResponseCallback` the same way the anonymous classes did. The existing code already calls `super.onSuccess` and `super.onFail` on it, and it is instantiated with no arguments, so a no-arg subclass is fine. `handleUpdateResult` still calls `super.onSuccess(data)` first, and `onFail` on the check still calls `super.onFail`. The block callback's `onFail` keeps its two log lines and sets status 2, unchanged.

`onHandleIntent` needs nothing new. Case 2 still computes `hasCategories` before starting the check. That ordering now matters for one more path, the unusable-response one, and it is already in place.

One edge case is a chain in which an unusable check answer triggers `loadBlockData`. The status goes 1, then 2, then 1 again as the load starts, then 3 or 2 from `saveHomeData`. That is the same sequence a failed request produces today, so observers see nothing new in kind. Another is a load whose pages are valid but contain no blocks. `success` is true, so the status becomes 3. `saveBlocksAndCategories` still keeps the old block rows, because that guard is untouched. Since the data was well formed, reporting 3 there is right.

Several comments become false and need mending. These are the class header's description of progress, the `loadStatus` field comment, the `hasCategories` comment (it is now also read for unusable responses), the remark that the branches "differ only in the endpoint and a failure log line", and the note that status 3 is set before parsing. The `saveHomeData` failure comment gains the status it now sets. The comment in `parseBlockData` about a null result being a failed load stays true and is left alone.

A test should pin down six cases. An unusable check response ends at status 2 and triggers a load only when no categories are stored. A failed check request behaves identically. Equal update times end at 3 without a load, and different or missing saved times start one. A block body that Gson cannot turn into a result with code "1000" and navigation pages ends at 2 and still notifies both URIs. A good body reads 3 by the time the block table is written. Finally, the EPG and non-EPG paths give the same statuses for the same responses.

@@ -5,7 +5,9 @@
  * Gson and flattens pages, screens and blocks into one ordered list, adding a title block before
  * each screen after the first. It then merges runs of style 17 and 15 blocks into a leading block
  * and replaces the stored tables. Progress is published through the static loadStatus,
- * lastLoadTime and blockCache.
+ * lastLoadTime and blockCache; loadStatus ends at 3 only when the data is current or a usable
+ * body was stored, and at 2 when a request fails or returns an unusable response. Both endpoints
+ * share one check callback and one block-data callback.
  */
 package com.ixraren.tvsports.service;
 
@@ -47,7 +49,8 @@
 
     /**
      * Written by this service and its network callbacks; it is set to 1 at the start of every
-     * check and every load.
+     * check and every load, and ends at 2 or 3 once the outcome is known. An unusable response
+     * counts as a failure.
      */
     public static int loadStatus = 0;       //0:初始状态, 1:加载中, 2:请求失败, 3:加载成功或无更新
     public static long lastLoadTime = 0;
@@ -57,8 +60,8 @@
      */
     public static ArrayMap<String, List<BlockModel>> blockCache = new ArrayMap<>();
     /**
-     * Set only by the update check, and read by its failure callback to decide whether to load
-     * anyway.
+     * Set only by the update check, and read when the check fails or returns an unusable response
+     * to decide whether to load anyway.
      */
     public boolean hasCategories;
     /**
@@ -147,77 +150,11 @@
         // Captured before the request and compared inside the callback.
         final String savedUpdateTime = new HomeDataSPFactory(getApplicationContext()).getLastUpdateTime();
         loadStatus = 1;
-        // The EPG and non-EPG branches differ only in the endpoint and a failure log line.
+        // Both endpoints share one callback; only the non-EPG branch logs a failed request.
         if (CommonApplication.isEpg()) {
-            ApiSender.getInstance().checkHomeDataUpdateFromEpg(new ResponseCallback<HomeDataCheckUpdateDataBean>() {
-                @Override
-                public void onSuccess(HomeDataCheckUpdateDataBean responseModel) {
-                    handleUpdateResult(responseModel);
-                }
-
-                public void handleUpdateResult(HomeDataCheckUpdateDataBean data) {
-                    super.onSuccess(data);
-                    LogHelper.debug("TAG_LOAD_DATA", "checkHomeUpdate, onSuccess: " + data);
-                    // Requires code 1000 and a non-empty launcher update time; if anything is
-                    // missing, the callback does nothing more and loadStatus stays 1.
-                    if (data != null && data.isSuccess() && data.getCode() == 1000 && data.getData() != null && data.getData().getLauncher() != null && !TextUtils.isEmpty(data.getData().getLauncher().getLast_update_time())) {
-                        String serverTime = data.getData().getLauncher().getLast_update_time();
-                        LogHelper.debug("TAG_LOAD_DATA", "checkHomeUpdate, serverTime: " + serverTime);
-                        // Reloads when no time is saved or the server time differs, e.g. saved "A"
-                        // and server "B" triggers a load, while equal times set status 3 with no
-                        // download.
-                        if (It.isEmpty(savedUpdateTime) || !TextUtils.equals(serverTime, savedUpdateTime)) {
-                            loadBlockData();
-                        } else {
-                            loadStatus = 3;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(ErrorResponseModel errorModel) {
-                    super.onFail(errorModel);
-                    loadStatus = 2;
-                    // After a failed check, data is loaded anyway only when no categories are
-                    // stored, so a first run still gets a home page.
-                    if (!hasCategories) {
-                        loadBlockData();
-                    }
-                }
-            });
+            ApiSender.getInstance().checkHomeDataUpdateFromEpg(new UpdateCheckCallback(savedUpdateTime, false));
         } else {
-            ApiSender.getInstance().checkHomeDataUpdate(new ResponseCallback<HomeDataCheckUpdateDataBean>() {
-                @Override
-                public void onSuccess(HomeDataCheckUpdateDataBean responseModel) {
-                    handleUpdateResult(responseModel);
-                }
-
-                public void handleUpdateResult(HomeDataCheckUpdateDataBean data) {
-                    super.onSuccess(data);
-                    LogHelper.debug("TAG_LOAD_DATA", "checkHomeUpdate, onSuccess: " + data);
-                    if (data != null && data.isSuccess() && data.getCode() == 1000 && data.getData() != null && data.getData().getLauncher() != null && !TextUtils.isEmpty(data.getData().getLauncher().getLast_update_time())) {
-                        String serverTime = data.getData().getLauncher().getLast_update_time();
-                        LogHelper.debug("TAG_LOAD_DATA", "checkHomeUpdate, serverTime: " + serverTime);
-                        if (It.isEmpty(savedUpdateTime) || !TextUtils.equals(serverTime, savedUpdateTime)) {
-                            loadBlockData();
-                        } else {
-                            loadStatus = 3;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(ErrorResponseModel errorModel) {
-                    super.onFail(errorModel);
-                    loadStatus = 2;
-                    LogHelper.debug("TAG_LOAD_DATA", "checkHomeUpdate, onFail");
-                    // After a failed check, data is loaded anyway only when no categories are
-                    // stored, so a first run still gets a home page.
-                    if (!hasCategories) {
-                        loadBlockData();
-                    }
-                }
-            });
+            ApiSender.getInstance().checkHomeDataUpdate(new UpdateCheckCallback(savedUpdateTime, true));
         }
     }
 
@@ -228,48 +165,13 @@
         loadStatus = 1;
 
         String Channel = ChannelUtils.getChannel(getApplicationContext());
+        // Both endpoints share one callback; saveHomeData settles the final status.
         if (CommonApplication.isEpg()) {
             // The EPG request passes a fixed version string, while the other branch passes
             // AppConfig2.versionName.
-            ApiSender.getInstance().getHomeNewDataFromEpg(new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String value) {
-                    handleBlockData(value);
-                }
-
-                public void handleBlockData(String data) {
-                    // Status 3 is set before parsing, so it reads as finished even if the body
-                    // then proves unusable.
-                    loadStatus = 3;
-                    parseBlockData(data);
-                }
-
-                @Override
-                public void onFail(ErrorResponseModel errorModel) {
-                    LogHelper.error(errorModel.toString());
-                    Log.e(TAG, "loadBlockData...fail:" + errorModel.getMessage());
-                    loadStatus = 2;
-                }
-            }, "atv", "pptv.atv.sports", "3.6.0", Channel);
+            ApiSender.getInstance().getHomeNewDataFromEpg(new BlockDataCallback(), "atv", "pptv.atv.sports", "3.6.0", Channel);
         } else {
-            ApiSender.getInstance().getHomeNewData(new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String value) {
-                    handleBlockData(value);
-                }
-
-                public void handleBlockData(String data) {
-                    loadStatus = 3;
-                    parseBlockData(data);
-                }
-
-                @Override
-                public void onFail(ErrorResponseModel errorModel) {
-                    LogHelper.error(errorModel.toString());
-                    Log.e(TAG, "loadBlockData...fail:" + errorModel.getMessage());
-                    loadStatus = 2;
-                }
-            }, "atv", "pptv.atv.sports", AppConfig2.versionName, Channel);
+            ApiSender.getInstance().getHomeNewData(new BlockDataCallback(), "atv", "pptv.atv.sports", AppConfig2.versionName, Channel);
         }
     }
 
@@ -289,6 +191,9 @@
         // Success requires code "1000", a data object and a non-empty navigation page list.
         boolean success = result != null && (They.areEquals(result.code, "1000") && result.data != null && !It.isEmpty(result.data.list_navigation_page));
         if (success) {
+            // Status 3 is set before the tables are rewritten, so observers woken by the writes
+            // already read it as finished.
+            loadStatus = 3;
             String lastUpdateTime = result.data.last_update_time;
             LogHelper.debug("TAG_LOAD_DATA", "lastUpdateTime: " + lastUpdateTime);
             // The update time is saved only when present; the next update check compares against
@@ -338,7 +243,9 @@
             saveBlocksAndCategories(navigations, blocks);
         } else {
             // Observers are notified even on failure so they stop waiting and can fall back to
-            // stored data; the block and category loaders watch the brand tables.
+            // stored data; the block and category loaders watch the brand tables. The status is
+            // settled first so they read it as failed.
+            loadStatus = 2;
             if (BrandProvider.CONTENT_BLOCK_URI != null) {
                 getApplication().getContentResolver().notifyChange(BrandProvider.CONTENT_BLOCK_URI, null);
             }
@@ -473,4 +380,95 @@
             Log.e(TAG, "saveData category delete:" + delete2 + " insert:" + insert2);
         }
     }
+
+    /**
+     * Handles the update check for both endpoints. A usable response either starts a load or
+     * marks the data as current; a failed request and an unusable response both set status 2 and
+     * still load when no categories are stored.
+     */
+    private class UpdateCheckCallback extends ResponseCallback<HomeDataCheckUpdateDataBean> {
+        private final String savedUpdateTime;
+        private final boolean logFailure;
+
+        UpdateCheckCallback(String savedUpdateTime, boolean logFailure) {
+            this.savedUpdateTime = savedUpdateTime;
+            this.logFailure = logFailure;
+        }
+
+        @Override
+        public void onSuccess(HomeDataCheckUpdateDataBean responseModel) {
+            handleUpdateResult(responseModel);
+        }
+
+        public void handleUpdateResult(HomeDataCheckUpdateDataBean data) {
+            super.onSuccess(data);
+            LogHelper.debug("TAG_LOAD_DATA", "checkHomeUpdate, onSuccess: " + data);
+            String serverTime = readServerTime(data);
+            if (serverTime == null) {
+                // No usable update time means nothing can be compared, so it counts as a failed
+                // check instead of leaving the status at 1.
+                handleCheckFailure();
+                return;
+            }
+            LogHelper.debug("TAG_LOAD_DATA", "checkHomeUpdate, serverTime: " + serverTime);
+            // Reloads when no time is saved or the server time differs, e.g. saved "A" and server
+            // "B" triggers a load, while equal times set status 3 with no download.
+            if (It.isEmpty(savedUpdateTime) || !TextUtils.equals(serverTime, savedUpdateTime)) {
+                loadBlockData();
+            } else {
+                loadStatus = 3;
+            }
+        }
+
+        @Override
+        public void onFail(ErrorResponseModel errorModel) {
+            super.onFail(errorModel);
+            if (logFailure) {
+                LogHelper.debug("TAG_LOAD_DATA", "checkHomeUpdate, onFail");
+            }
+            handleCheckFailure();
+        }
+
+        /**
+         * Requires code 1000 and a non-empty launcher update time; returns null when anything is
+         * missing.
+         */
+        private String readServerTime(HomeDataCheckUpdateDataBean data) {
+            if (data == null || !data.isSuccess() || data.getCode() != 1000) return null;
+            if (data.getData() == null || data.getData().getLauncher() == null) return null;
+            String serverTime = data.getData().getLauncher().getLast_update_time();
+            return TextUtils.isEmpty(serverTime) ? null : serverTime;
+        }
+
+        private void handleCheckFailure() {
+            loadStatus = 2;
+            // After a failed check, data is loaded anyway only when no categories are stored, so
+            // a first run still gets a home page.
+            if (!hasCategories) {
+                loadBlockData();
+            }
+        }
+    }
+
+    /**
+     * Handles the block data for both endpoints; a received body is parsed and saveHomeData sets
+     * status 3 or 2 depending on whether it is usable.
+     */
+    private class BlockDataCallback extends ResponseCallback<String> {
+        @Override
+        public void onSuccess(String value) {
+            handleBlockData(value);
+        }
+
+        public void handleBlockData(String data) {
+            parseBlockData(data);
+        }
+
+        @Override
+        public void onFail(ErrorResponseModel errorModel) {
+            LogHelper.error(errorModel.toString());
+            Log.e(TAG, "loadBlockData...fail:" + errorModel.getMessage());
+            loadStatus = 2;
+        }
+    }
 }
